When OTP validation is refused and the server sends no usable explanation, the failed Result from validateOtp has either no message or an empty one, and nothing in it says which HTTP status came back. A screen that shows the message has nothing to show. Whoever constructs the repository should be able to supply their own wording for these cases, chosen by HTTP status, so that an outage can read differently from a rejected code. Messages the server does send must still win. Code that supplies no wording must compile and behave exactly as it does now.

A refused OTP goes through toResult, which turns any non-successful response into an IllegalArgumentException. Its message is built only from the error body: the known errors are parsed and their messages are joined with newlines. If the body is absent or cannot be parsed, the chain of safe calls gives null, and the exception is created with a null message. If the body parses but its error list is empty, joinToString gives an empty string. In both cases the caller learns that validation failed and nothing more.

The missing piece is the HTTP status. At the point where the message is built, the Response is the receiver, so code() is available, but it is dropped. That matters because a 503 from a struggling gateway and a 400 for a mistyped code call for different advice to the user. The first means wait, while the second means check the digits. Once the failure leaves toResult, nobody downstream can tell the two apart unless the server happened to send text.

The simplest answer would be a fixed sentence inside the repository, perhaps with the status number in it. I decide against that because this text is probably shown to users, so it needs the app's own wording and translation, which a data class should not own. A fixed sentence would also change the result for callers that treat a null message as the signal to show their own default. A constructor parameter of type (statusCode: Int) -> String? avoids both problems: the owner of the wording supplies it, and a default that returns null keeps today's outcome. A plain String parameter would be smaller, but it could not vary with the status, and that is the useful part.

I considered passing the status on in another form, for instance as a cause on the exception. That would help code that inspects failures, but a screen that only reads the message would still have nothing to show. The exception type stays IllegalArgumentException, so any handling keyed on it keeps working.

Server text keeps priority. otpErrorFallback is consulted only when the joined message is null or blank, which covers the absent body, the unparseable body, the empty list and a list whose messages are all empty. If the function itself returns null, the result is whatever the server message was, so an empty string stays an empty string and null stays null. I move the message logic into failureMessage, because toResult reads better when it only chooses between success and failure.

Take a 503 whose body is an HTML page. Today getKnownErrors gives null and the exception message is null. With a fallback that maps 503 to "Service unavailable, try again later", the message is that sentence, and with no fallback supplied it is still null. Now take a 400 whose body holds one error, "The code is wrong or has expired". The message is that text both before and after, whatever the fallback would return, because the function is not called at all.

The new parameter goes last and has a default, so existing construction with the service, the session manager and Gson by position still compiles. A Java caller would not get the default, but the construction I know of is in Kotlin. One thing to document is that the function should not throw: nothing in toResult or failureMessage catches, so an exception from it would escape instead of becoming a failed Result. The opening comment of the file also says that the failure message comes from the parsed error body, which is no longer the whole story and has to be extended.

Tests should pin down the priority and the default. With a fallback supplied, an unparseable body and an empty error list should both yield the fallback text, and the function should receive the real status code. A body with a real message should yield that message without the fallback being called. Without a fallback, the unparseable body should still give a null message and the empty list an empty one. A fallback that answers only for 503 should leave a bare 400 with its null message.

@@ -4,7 +4,8 @@
  * account activation. Every service call carries the user id read from the session manager. Most
  * methods wrap their call in try/catch so that any thrown error becomes a failed Result instead of
  * an exception. validateOtp instead checks the HTTP response status and builds its failure message
- * from an error body parsed with Gson.
+ * from an error body parsed with Gson, or from a caller-supplied fallback when that body gives no
+ * reason.
  */
 package com.nordevio.contactmodule.data.api.repo
 
@@ -20,10 +21,17 @@
 import okhttp3.ResponseBody
 import retrofit2.Response
 
+/**
+ * @param otpErrorFallback supplies the failure message of validateOtp when the server refuses the
+ * code without a readable reason. It receives the HTTP status code and may return null to leave the
+ * message as the server gave it, which is what the default does. It should not throw, because
+ * validateOtp does not catch exceptions.
+ */
 class DeleteAccountRepositoryImpl(
     private val service: DeleteAccountService,
     private val sessionManager: SessionManager,
-    private val gson: Gson
+    private val gson: Gson,
+    private val otpErrorFallback: (statusCode: Int) -> String? = { null }
 ) : DeleteAccountRepository {
 
     /**
@@ -110,22 +118,35 @@
     }
 
     /**
-     * A non-successful status becomes an IllegalArgumentException whose message joins the error
-     * messages with newlines; if the body is absent or cannot be parsed, the message is null.
+     * A non-successful status becomes an IllegalArgumentException whose message comes from
+     * failureMessage and may be null.
      */
     private fun Response<Unit>.toResult(): Result<Unit> {
         return if (isSuccessful) {
             Result.success(Unit)
         } else {
-            val errors = errorBody()
-                ?.getKnownErrors()
-                ?.joinToString(separator = "\n") { error ->
-                    error.message
-                }
-
             Result.failure(
-                IllegalArgumentException(errors)
-            )
+                IllegalArgumentException(failureMessage())
+            )
+        }
+    }
+
+    /**
+     * Joins the server's error messages with newlines. If the body is absent, cannot be parsed or
+     * holds no text, otpErrorFallback is asked for a message based on the status code; if it has
+     * none either, the null or blank server message is returned unchanged.
+     */
+    private fun Response<Unit>.failureMessage(): String? {
+        val serverMessage = errorBody()
+            ?.getKnownErrors()
+            ?.joinToString(separator = "\n") { error ->
+                error.message
+            }
+
+        return if (serverMessage.isNullOrBlank()) {
+            otpErrorFallback(code()) ?: serverMessage
+        } else {
+            serverMessage
         }
     }
 
